Non-fatal exceptions recorded through the deferred runnable always go out with no custom keys. The event context is built from a fixed empty map, so a caller cannot say where the error came from, such as which screen or which mix was involved. That makes these reports hard to sort out later. Callers should be able to attach a small set of string key/value pairs when they queue a non-fatal exception. Those pairs should appear on that event exactly as they were at the moment it was queued. Existing callers that pass no keys must keep working and keep sending an empty set.

Kind 8 records an exception as a non-fatal event. In `run()` it takes the `CrashReporter` from `target` and the `Exception` from `payload`. It skips the event when the crash handler is already handling a crash, and it drops it with a warning when no session is open. Otherwise it builds an `EventContext` from the session id, the time in whole seconds and a map, then hands everything to the report writer. That map is always `Collections.EMPTY_MAP`, assigned at the top of the case. The context already has room for custom keys, but nothing can ever fill it. The only constructor that always builds kind 8 takes just a reporter and an exception, and the runnable has no field that could carry anything more.

The natural home for the keys is the runnable itself, since the event is written later on another thread. I want a new final field, `eventKeys`, and a new constructor taking `(CrashReporter, Exception, Map<String, String>)` that builds kind 8 exactly as the current one does and also stores the keys. The existing two-argument constructor then delegates to it with an empty map. Its behaviour does not change, and there is a single place that sets up kind 8.

I did think about packing the exception and the keys into the single `payload` object. Every branch that reads `payload` casts it to one fixed type, though, and kind 8 casts it to `Exception`. Wrapping it would break the third constructor's contract that `(target, kind 8, exception)` still works. A separate field keeps that path valid. The cost is that the field is final, so every constructor has to assign it. The reporter constructor and the generic `(Object, int, Object)` constructor get `Collections.EMPTY_MAP`, and so do the kind-27 and kind-23 constructors. The generic constructor matters because it can also build kind 8, and that kind then has to see an empty map rather than null.

Because the runnable is deferred, the caller's map may change or be reused before `run()` executes. So the constructor copies it into a new `HashMap` and wraps it unmodifiable. What gets written is what the caller had at the moment of queueing. A null map or an empty map both collapse to `Collections.EMPTY_MAP`, which avoids an extra allocation for the common case. This needs `java.util.HashMap` imported next to the other `java.util` imports.

In `run()` the only change in case 8 is that `map` comes from `this.eventKeys` instead of the constant. The skip while the handler is handling a crash stays untouched, and so do the null-session warning, the seconds conversion, the verbose log and the `persistEvent` call with `"error"` and `false`. The local stays a raw `Map`, matching how the file already passes it to `EventContext`.

Overload resolution needs a quick check. The new constructor's second parameter is `Exception`. A call like `new DispatchRunnable(this, 15, action)` has an `int` there, so it still resolves to `(Object, int, Object)`. The four-argument kind-27 form used from `PackageQuery` is unaffected. Within the two-argument delegation, `this(target, payload, Collections.EMPTY_MAP)` can only match the new constructor, since `Exception` is not an `int`. It passes the raw empty map through an unchecked conversion, which is consistent with the raw types used throughout the file.

Here is an example. Suppose a caller queues `IOException("read failed")` with keys `{screen=mixes}` while a session `abc` is open, at 12,345 ms. Today there is no way to pass the keys at all, and the event context gets `("abc", 12, {})`. After the change it gets `("abc", 12, {screen=mixes})`. If the caller clears or edits its map right after posting, the context still gets `{screen=mixes}` because of the copy. A caller using the old two-argument form still produces `("abc", 12, {})`.

Edge cases: a null map is treated as empty rather than throwing at construction. Null keys or values inside the map survive the `HashMap` copy. Whether the writer tolerates them probably depends on how the event context serialises keys, and I leave that as is rather than inventing a filtering rule. When no session is open, the event is still dropped with the same warning, keys or not. While the crash handler is handling a crash, the event is still skipped.

The comment on the kind-8 constructor says it records the exception as a non-fatal event. It stays true, but I sharpen it to say that this form carries no custom keys, and the new constructor gets its own comment. The new field gets a short note that it is a snapshot and is empty for every kind other than 8. In case 8 I add a line saying the keys travel with the event.

A test should pin down three things. First, constructing with a map and then mutating that map leaves the keys seen by the event context unchanged. Second, the two-argument constructor and the `(target, 8, exception)` form both produce an empty map. Third, a null map behaves like an empty one. It is also worth checking that `eventKeys` cannot be modified through the field.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,32 +51,52 @@
     public final Object target;
     public final Object payload;
     public final CrashReporter reporter;
+    /**
+     * Custom keys sent with a kind 8 non-fatal event. This is an unmodifiable snapshot taken at
+     * construction, so later changes to the caller's map do not reach the deferred event. Every
+     * other kind holds an empty map.
+     */
+    public final Map eventKeys;
 
     public DispatchRunnable(CrashReporter reporter, ReportPayload payload, int kind) {
         this.kind = kind;
         this.reporter = reporter;
         this.payload = payload;
         this.target = null;
+        this.eventKeys = Collections.EMPTY_MAP;
     }
 
     /**
-     * Always builds kind 8, which records the exception as a non-fatal event.
+     * Always builds kind 8, which records the exception as a non-fatal event with no custom keys.
      */
     public DispatchRunnable(CrashReporter target, Exception payload) {
+        this(target, payload, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Always builds kind 8, which records the exception as a non-fatal event carrying the given
+     * custom keys. The keys are copied now, and a null map counts as empty.
+     */
+    public DispatchRunnable(CrashReporter target, Exception payload, Map<String, String> keys) {
         this.kind = 8;
         this.target = target;
         this.payload = payload;
         this.reporter = null;
+        this.eventKeys = keys == null || keys.isEmpty()
+                ? Collections.EMPTY_MAP
+                : Collections.unmodifiableMap(new HashMap<>(keys));
     }
 
     /**
      * The caller must pair kind with a target and payload of the types that branch casts to.
+     * A kind 8 built this way sends no custom keys.
      */
     public DispatchRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.reporter = null;
+        this.eventKeys = Collections.EMPTY_MAP;
     }
 
     /**
@@ -87,6 +108,7 @@
         this.target = callback;
         this.payload = executor;
         this.reporter = null;
+        this.eventKeys = Collections.EMPTY_MAP;
     }
 
     /**
@@ -97,6 +119,7 @@
         this.payload = payload;
         this.target = target;
         this.reporter = null;
+        this.eventKeys = Collections.EMPTY_MAP;
     }
 
     @Override
@@ -225,7 +248,9 @@
             case 8: {
                 CrashReporter crashReporter = (CrashReporter) this.target;
                 Exception exception = (Exception) this.payload;
-                Map map = Collections.EMPTY_MAP;
+                // The custom keys travel with the event. Kinds built without keys send an empty
+                // map.
+                Map map = this.eventKeys;
                 Core core = crashReporter.core;
                 Thread currentThread = Thread.currentThread();
                 long currentTimeMillis = System.currentTimeMillis();
